Every storage scan task waits until at least 3 seconds have passed before it publishes its result. The 3 seconds and the 125 passed to `waitFor` alongside it are fixed in the code. That fixed delay suits the animated progress display. It gets in the way when a scan result is wanted at once, such as a quick refresh or a test. Callers should be able to give a task a different minimum duration, including none at all. Existing callers must keep today's 3-second behaviour without any change.

`InitTask.execute` records `startTime` before the scan and measures `stopTime` after it. If `stopTime < 3000`, it calls `waitFor((int)(3000 - stopTime), 125)` and then calls `publish( comment, null )`. The comment above the check says "each task takes at least 3 seconds". The class header gives the same promise. So every task, whatever its type, holds its result back until 3 seconds have passed since the scan began. A scan that takes 1,200 ms waits the other 1,800 ms.

Both numbers are literals inside `execute`. Nothing outside the method can change them. The scanner builds its tasks with `new InitTask(this, ScanType.CACHE)` and similar calls for the download, large file, WhatsApp and storage info tasks. Every task gets the same fixed floor. The delay is probably there so progress feedback does not flash past. It also means a caller that only wants the numbers, or a test of a single branch, pays at least 3 seconds for every task. There is no way to ask for less.

I want the minimum duration to be a property of each task, given at creation. The current value stays the default. I will also make the step value passed to `waitFor` a property of the task. The 125 is only ever used together with the duration, in the same call. A caller who shortens the wait to a few hundred milliseconds may reasonably want a finer step as well. Both become final int fields next to `scanner`, named `minDurationMillis` and `waitStepMillis`. Two package-level constants, `DEFAULT_MIN_DURATION_MS` at 3000 and `DEFAULT_WAIT_STEP_MS` at 125, name the values the code uses today.

The two-argument constructor is what the scanner calls today, so its signature and meaning must not change. It will delegate to a new four-argument constructor, passing the two defaults. A task built as `new InitTask(this, ScanType.CACHE)` therefore ends up with exactly 3000 and 125, as now. The new constructor still calls `super( type.ordinal() )` first. That keeps the ordinal-to-type mapping that `execute` relies on through `ScanType.values()[getType()]`. The existing comment about that shared order moves with the `super` call and stays true.

I considered a setter that changes the duration after construction. That would make the fields mutable. It would also raise the question of what happens when the setter runs while `execute` is already on a background thread. Fixing the values at construction avoids this and fits the existing `final StorageScanner scanner`. A single flag that only switches the wait on or off would also be smaller. But it would still hard-code 3 seconds for anyone who wants, say, one second. A duration in milliseconds covers both cases, with zero meaning no wait.

The new constructor checks its arguments after the `super` call. A negative minimum duration has no meaning and throws an `IllegalArgumentException` that names the value. The wait step must be positive. A step of zero or less passed to `waitFor` is probably not something that method expects, and rejecting it early is clearer than whatever it would do. A minimum of zero is allowed and means the task publishes as soon as the scan finishes.

In `execute`, the literal 3000 is replaced by `minDurationMillis` in both the check and the remaining-time expression. The literal 125 is replaced by `waitStepMillis`. The check becomes `minDurationMillis > 0 && stopTime < minDurationMillis`. The first half makes zero switch the wait off cleanly. Without it, if the system clock stepped backwards during the scan, `stopTime` would be negative. The check would pass even with a zero minimum and `waitFor` would be called with a positive remainder. With a positive minimum that corner behaves exactly as it does today, so I leave it alone there.

The cast to int stays. Inside the branch, `stopTime` is below `minDurationMillis`, and in the normal case `stopTime` is not negative. So `minDurationMillis - stopTime` lies between 1 and `minDurationMillis`, which is itself an int. For the default that is the same range as today, 1 to 3000.

Now some worked examples. A task built with the two-argument constructor whose cache scan takes 1,200 ms still gets `stopTime` 1200. Since 1200 < 3000 it calls `waitFor(1800, 125)` and then publishes "InitCacheObjects", the same as now. The same scan in a task built with a minimum of 0 and a step of 125 skips the branch entirely and publishes "InitCacheObjects" right after the scan. A task with a minimum of 5000 and a step of 250 whose download scan takes 1,200 ms calls `waitFor(3800, 250)` before publishing "InitDownloadObjects". A scan that already exceeds its minimum, such as 3,500 ms against the default, publishes without waiting, as it does today.

Nothing else in `execute` changes. A task stopped before it starts still publishes nothing, because the `isStopped()` check wraps the whole body. Types with no branch still publish an empty comment, now after the wait if one is configured. The `STORAGEINFO` branch keeps its exception handling. The `LARGEFILEINFO` branch still resets `scannedBytes` first. Several comments need mending. The class header promises 3 seconds, the inline comment says "each task takes at least 3 seconds", and the 1,200/1,800 example now only holds for the default. I will reword all three so they describe the configurable minimum and say that the example uses the default.

For callers, I will add a small accessor, `getMinDurationMillis()`, at the end of the class. A scanner or test can then read back which floor a task was built with, without reaching into the field. It is package-visible in practice, since the class itself is package-private. The existing scanner code compiles unchanged and gets the same tasks as before.

Tests should pin down several things. The two-argument constructor yields a minimum of 3000 and a step of 125. A negative minimum and a zero step each throw `IllegalArgumentException`. A task with a zero minimum publishes right after its scan. A task with the default whose scan returns instantly waits out the remaining time before publishing. A task stopped before `execute` still publishes nothing, whatever its configured minimum.

@@ -1,9 +1,10 @@
 /*
  * Runs one storage scan in the background and picks the StorageScanner call from the ScanType
- * whose ordinal it was created with. After the scan it waits until at least 3 seconds have passed,
+ * whose ordinal it was created with. After the scan it waits until at least the task's minimum
+ * duration has passed (3 seconds unless another is given at creation; 0 turns the wait off),
  * then publishes a comment string naming the finished scan. A task stopped before it starts
  * publishes nothing. Types with no branch, such as the icon types, publish an empty comment after
- * the wait.
+ * the wait, if any.
  */
 package com.telrodor.simplitecapp.Tiles.AndroidStorageCleaner;
 
@@ -14,14 +15,44 @@
 
 class InitTask extends BackgroundTask
 {
+    /** Minimum time in milliseconds a task takes before publishing unless another is given. */
+    static final int DEFAULT_MIN_DURATION_MS = 3000;
+
+    /** Step in milliseconds handed to waitFor together with the remaining time, unless another is given. */
+    static final int DEFAULT_WAIT_STEP_MS = 125;
+
     final StorageScanner scanner;
 
+    // Minimum time in milliseconds between the start of the scan and the publish; 0 turns the wait off.
+    final int minDurationMillis;
+
+    // Step in milliseconds handed to waitFor while the minimum duration runs out.
+    final int waitStepMillis;
+
     public InitTask( StorageScanner scanner, ScanType type )
+    {
+        this( scanner, type, DEFAULT_MIN_DURATION_MS, DEFAULT_WAIT_STEP_MS );
+    }
+
+    public InitTask( StorageScanner scanner, ScanType type, int minDurationMillis, int waitStepMillis )
     {
         // The ordinal is stored as the task type, and execute maps it back through values(), so
         // both sides rely on the same ScanType order.
         super( type.ordinal() );
+
+        if ( minDurationMillis < 0 )
+        {
+            throw new IllegalArgumentException( "minDurationMillis must not be negative: " + minDurationMillis );
+        }
+
+        if ( waitStepMillis <= 0 )
+        {
+            throw new IllegalArgumentException( "waitStepMillis must be positive: " + waitStepMillis );
+        }
+
         this.scanner = scanner;
+        this.minDurationMillis = minDurationMillis;
+        this.waitStepMillis = waitStepMillis;
     }
 
     @Override
@@ -108,14 +139,20 @@
             long endTime = System.currentTimeMillis();
             long stopTime = endTime - startTime;
 
-            // each task takes at least 3 seconds
-            if ( stopTime < 3000 )
+            // each task takes at least minDurationMillis (3 seconds by default); 0 skips the wait
+            if ( minDurationMillis > 0 && stopTime < minDurationMillis )
             {
-                // A scan that took 1,200 ms waits the remaining 1,800 ms before publishing.
-                waitFor((int)(3000 - stopTime), 125);
+                // With the default, a scan that took 1,200 ms waits the remaining 1,800 ms before publishing.
+                waitFor((int)(minDurationMillis - stopTime), waitStepMillis);
             }
 
             publish( comment, null );
         }
     }
+
+    /** Returns the minimum time in milliseconds this task takes before publishing; 0 means no wait. */
+    public int getMinDurationMillis()
+    {
+        return minDurationMillis;
+    }
 }
